A meter reading only hands out its odometer value and unit as raw strings, so anything that wants to compare two readings or show a mileage in one unit must do its own parsing. It must also guess at unit spellings. String comparison of values such as "80000" km and "60000" mi gives the wrong answer. The reading should be able to give its value as a number and convert between miles and kilometres. It should also say whether it shows less distance than another reading, which is how a rolled-back odometer shows up. Unusable values must give a clear "not available" result rather than a wrong number. The JSON and Parcel formats stay as they are.

Today the class is a plain carrier. Six public String fields are filled by Gson through the SerializedName annotations, or by the Parcel constructor, and the getters return them untouched. For the odometer that means getMeter() hands back whatever text came in, for example "123,456", and getMeterUnit() hands back a unit written in whatever form the server used. No method turns those two strings into a distance a caller can calculate with.

That is a real gap for a class whose job is an odometer reading. In a vehicle report, the main use of a list of readings is to compare them. ReportPayload keeps an ArrayList of these readings, rebuilt through MeterReading.CREATOR, so there are probably several per vehicle, and they can come in different units. A caller holding only strings will likely compare them lexicographically or call Double.parseDouble directly. The first gives wrong orderings. The second throws on thousands separators and empty defaults, and it ignores the unit. The knowledge of how a meter string is laid out belongs next to the fields, not spread across every screen that shows readings.

Here is a concrete case. Take one reading with meter "80000" and meterUnit "km", and another with meter "60000" and meterUnit "mi". Under the present lines the only thing a caller can do without extra work is compare "80000" with "60000", and that says the first reading is higher. In fact 60000 miles is 96560.64 kilometres, so the kilometre reading shows less distance. With the new lines, getMeterInKilometers() gives 80000.0 for the first and 96560.64 for the second, and hasLowerMeterThan on the first against the second returns true.

For the numeric value I add getMeterValue(). It trims the string and drops commas, because grouped thousands such as "123,456" are the usual way odometers are printed. It then accepts only digits with an optional fractional part. I check against a strict pattern before calling Double.parseDouble, rather than relying on parseDouble alone. That method happily accepts "NaN", "Infinity", exponents like "1e5" and a trailing type letter like "123d", and none of those is an odometer value. Negative values are rejected by the same pattern. Anything that does not match, including a null field or the empty default, gives Double.NaN. Under the new lines "123,456" gives 123456.0, "" gives NaN, and "12 345" gives NaN because internal spaces are not treated as grouping.

I chose NaN over throwing or returning a sentinel like -1. NaN flows through the conversions without extra branches: NaN times a factor is still NaN. Every comparison with NaN is false, so a broken reading can never make hasLowerMeterThan report a rollback. A -1 would quietly compare as lower than everything. hasNumericMeter() gives callers a readable check without having to know about Double.isNaN.

Units get the same treatment. The private normalizedUnit() trims the unit, lowercases it with Locale.US so a Turkish default locale cannot change the result for "MILES", and drops one trailing dot so "mi." and "km." still match. isMiles() and isKilometers() then check explicit spellings: mi, mile and miles, and km, kms, kilometer, kilometers, kilometre and kilometres. I avoid a looser test such as startsWith("k"), because an unknown unit should stay unknown rather than be silently read as kilometres. An empty or unrecognised unit makes both checks false. The conversions then return NaN, since a number without a known unit cannot honestly be placed on either scale.

The conversions use one private constant, KILOMETERS_PER_MILE = 1.609344, which is the exact definition of the statute mile. getMeterInKilometers() returns the value unchanged when the unit is already kilometres and multiplies it when the unit is miles. getMeterInMiles() does the mirror operation by dividing. For meter "123,456" with unit "Miles", getMeterInKilometers() gives 123456 × 1.609344 = 198683.172864.

For the comparison I add hasLowerMeterThan(MeterReading other). It converts both sides to kilometres and returns true only when both are numbers and this side is smaller. It returns false for a null argument. A missing partner is simply "no evidence of a lower meter", not an error. The method deliberately does not look at dates. The date string has no known format in this class, and getDateForAdapter() already exposes it for whatever does the ordering. So the caller decides which reading is the later one, and this method only answers the distance question.

I must be careful about the stored formats. The Parcel wire order in writeToParcel and the Parcel constructor stays exactly as it is, and I add no instance fields. A cached parsed value would otherwise be serialized by Gson and change the JSON this class produces. The only new field is static, and Gson skips static fields by default, so the JSON shape should stay the same, provided no custom exclusion settings are in use elsewhere. That still has to be checked. The existing getters and setters keep returning and storing the raw strings, so code that reads getMeter() or the public fields today sees no difference.

Some edge cases remain. A dotted decimal such as "123.456" is read as one hundred twenty-three point something, not as a European-grouped 123456. That is ambiguous input, and I keep the plain decimal reading. If a setter or the Parcel constructor leaves meter or meterUnit as null, the new methods give NaN and false rather than throwing. That comes from explicit null checks in getMeterValue() and normalizedUnit(), not from the parsing itself. The header comment at the top of the class only describes the fields, the Parcel round trip and the getters, so I extend it to mention the numeric accessors.

A test should pin down several things. Parsing should turn "123,456" into 123456.0, and "", "NaN", "1e5", "-5" and null into NaN. Unit detection should handle spellings in any case, with or without a trailing dot, and leave an empty unit as neither. Both conversions should be exact, using the 60000 mi to 96560.64 km case. hasLowerMeterThan should be true in the km-versus-mi example above, false when either side is NaN, and false for null. A round trip through a Parcel should still restore all six strings in the same order.

@@ -2,13 +2,16 @@
  * Carries one odometer reading as six public strings, mapped from JSON by the annotations and
  * passed through Parcels by writeToParcel and the Parcel constructor in the same field order.
  * MeterReadingCreator, held in CREATOR, turns a Parcel back into an instance. The getters and
- * setters read and write the same public fields.
+ * setters read and write the same public fields. Typed accessors read the meter string as a
+ * number and convert it between miles and kilometres without changing the stored strings;
+ * values that cannot be read or units that are not recognised give Double.NaN.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import com.renbevia.autopartsz.DownloadReport.model2.DateAdaptable;
 
 public class MeterReading implements Parcelable, DateAdaptable {
@@ -30,6 +33,9 @@
 
     @SerializedName("current")
     public String current = "";
+
+    /** Exact number of kilometres in one statute mile, used to convert between meter units. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     /**
      * Lets Gson and other callers create an instance that keeps the "" defaults, so a JSON key
@@ -54,10 +60,52 @@
         return meter;
     }
 
+    /**
+     * Returns the meter string as a number, ignoring surrounding spaces and thousands commas,
+     * or Double.NaN when it is empty, negative or not a plain decimal number.
+     */
+    public double getMeterValue() {
+        if (meter == null) {
+            return Double.NaN;
+        }
+        String cleaned = meter.trim().replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
+    public boolean hasNumericMeter() {
+        return !Double.isNaN(getMeterValue());
+    }
+
     public String getMeterUnit() {
         return meterUnit;
     }
 
+    public boolean isMiles() {
+        String unit = normalizedUnit();
+        return unit.equals("mi") || unit.equals("mile") || unit.equals("miles");
+    }
+
+    public boolean isKilometers() {
+        String unit = normalizedUnit();
+        return unit.equals("km") || unit.equals("kms")
+                || unit.equals("kilometer") || unit.equals("kilometers")
+                || unit.equals("kilometre") || unit.equals("kilometres");
+    }
+
+    private String normalizedUnit() {
+        if (meterUnit == null) {
+            return "";
+        }
+        String unit = meterUnit.trim().toLowerCase(Locale.US);
+        if (unit.endsWith(".")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return unit;
+    }
+
     public String getState() {
         return state;
     }
@@ -88,6 +136,50 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns the reading in kilometres, or Double.NaN when the meter is not a number or the
+     * unit is neither miles nor kilometres.
+     */
+    public double getMeterInKilometers() {
+        double value = getMeterValue();
+        if (isKilometers()) {
+            return value;
+        }
+        if (isMiles()) {
+            return value * KILOMETERS_PER_MILE;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the reading in miles, or Double.NaN when the meter is not a number or the unit is
+     * neither miles nor kilometres.
+     */
+    public double getMeterInMiles() {
+        double value = getMeterValue();
+        if (isMiles()) {
+            return value;
+        }
+        if (isKilometers()) {
+            return value / KILOMETERS_PER_MILE;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns true when this reading shows less distance than other once both are in the same
+     * unit, which for a later reading points to a rolled-back odometer. Returns false when
+     * other is null or either reading cannot be converted.
+     */
+    public boolean hasLowerMeterThan(MeterReading other) {
+        if (other == null) {
+            return false;
+        }
+        double mine = getMeterInKilometers();
+        double theirs = other.getMeterInKilometers();
+        return !Double.isNaN(mine) && !Double.isNaN(theirs) && mine < theirs;
     }
 
     public static final Creator<MeterReading> CREATOR = new MeterReadingCreator();
